When a push registration job has no usable token in its input, it asks the provider's sender for one. If that request fails or brings back a blank token, the job fails for good, even though the cause is often temporary, such as a missing network. The device then stays unregistered until something schedules a new job. Such a job should be run again later, for a limited number of runs in total, and should fail only after the last one. Observers will therefore see it waiting for longer before it fails. A provider without a sender should still fail immediately.

When the input token is null or blank, doWork takes the else branch, looks up the sender in tokenProviders and evaluates sender.getToken().getOrNull(). A failed request becomes null at that point, and the check after the branch turns null or a blank string into Result.failure(). For WorkManager a failure is final, so a one-time job that ends this way never runs again.

That outcome is too strict for this step. Fetching a push token normally depends on the network and on a service on the device, and both can be unavailable for a few seconds or minutes. The lookup just before it is different: if tokenProviders has no entry for the provider, another run will most likely find the same map. The present code gives both cases the same answer, although only the first can be expected to improve with time.

WorkManager already has an answer for the temporary case. Result.retry() puts the job back in the queue and applies the backoff policy of the request, which by default is exponential and starts at 30 seconds. I prefer this to a loop with a delay around getToken() inside doWork, because a loop keeps the worker running while it only waits, and its progress is lost if the process dies. WorkManager persists the job and its run count, so the retries survive a restart.

Retrying without a limit is not acceptable either. On a device where the provider's service is missing altogether, the job would come back forever. I therefore allow five runs in total, held in MAX_TOKEN_RUNS. With the default backoff, the four waits add up to roughly seven and a half minutes, which covers a short outage. If the scheduler sets its own backoff criteria, that total changes, so it is worth checking there. The limit needs no new argument to createInputData, so WorkManagerPushScheduler can go on passing only the provider and the token.

The count comes from runAttemptCount, which is 0 during the first run. To keep the bound easy to read, I add 1 and compare the number of the current run with the limit. Suppose the input token is null and getToken() fails on the first run. Today pushToken is null and the job fails there. With the new code requestToken returns null, the current run is 1, 1 is less than 5, and the result is Result.retry(). If the request still fails when runAttemptCount is 4, the current run is 5, the comparison is false, and the job ends with Result.failure().

A blank token from the sender needs the same treatment as a failed request. If getToken() succeeds with two spaces, the present check rejects the value, and I want to go on rejecting it while allowing another run. requestToken therefore maps a blank string to null, so the caller has a single case to handle. After that, pushToken is a non-null, non-blank String in both branches, because the if condition already guarantees this for the input token. The separate check after the branch then has nothing left to catch and can go.

The run count belongs to the whole job, not only to the token request. If registerToken itself returns a retry, that run counts too, and a later token failure may reach the limit sooner. I accept this, because the job still gets at least the one request it gets today. A supplied token such as "abc" never reaches the sender, so the limit does not touch it, and the result of registerToken is still returned as it is.

What does change for anyone observing the work is timing. A job that used to end as failed after one run can now go back to the enqueued state several times first, and work chained behind it waits just as long. The file header and the KDoc of createInputData both describe the request to the sender, so both should mention the repeated runs. Otherwise a reader would assume that a null token leads to one request and one answer.

Tests should pin down the boundary with a fake sender: a failed request at run attempt counts 0 and 3 gives a retry, and at 4 it gives a failure. A blank token from the sender should behave the same way. A provider without a sender should fail at count 0, and a usable supplied token should reach registerToken without the sender being asked. One more case should let the sender succeed at count 2 and check that its token is registered.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that registers this device's push token for one provider. It reads the
  * provider name and an optional token from input data written by createInputData. When no usable
- * token is supplied, it asks the matching PushSender for one. It then passes the pair to the
- * domain repository, whose result becomes the job's result. A run without a loaded session ends as
- * a success without doing anything.
+ * token is supplied, it asks the matching PushSender for one. While the sender has no token to
+ * give, the job asks WorkManager to run it again later, and it fails only when a fixed number of
+ * runs is used up. Once there is a token, the job passes the pair to the domain repository, whose
+ * result becomes the job's result. A run without a loaded session ends as a success without doing
+ * anything.
  */
 package ru.zalvovik.push.work
 
@@ -49,13 +51,11 @@
         val pushToken = if (inputToken != null && !inputToken.isBlank()) {
             inputToken
         } else {
+            // A provider without a sender fails the job at once, since another run would not find
+            // one either.
             val sender =
                 tokenProviders[pushTokenProvider] ?: return Result.failure()
-            // A failed token request becomes null, which the check below turns into a failure.
-            sender.getToken().getOrNull()
-        }
-        if (pushToken == null || pushToken.isBlank()) {
-            return Result.failure()
+            requestToken(sender) ?: return retryOrFail()
         }
 
         val pushRegistrationSubmitted = pushInteractor.registerToken(PushToken(pushToken, pushTokenProvider))
@@ -63,11 +63,33 @@
         return pushRegistrationSubmitted
     }
 
+    /**
+     * Asks [sender] for a token. A failed request and a blank token both give null, because
+     * neither leaves anything to register.
+     */
+    private suspend fun requestToken(sender: PushSender): String? =
+        sender.getToken().getOrNull()?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives the result of a run in which the sender had no token. WorkManager starts the job again
+     * after its backoff delay until [MAX_TOKEN_RUNS] runs are used up; then the job fails for good.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_TOKEN_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     internal companion object {
 
         /**
          * The provider is stored by its enum name, which doWork parses back, and a null token
-         * makes doWork ask the sender instead.
+         * makes doWork ask the sender instead. While the sender has no token, the job goes back to
+         * the queue and fails only after its last allowed run.
          */
         fun createInputData(
             pushTokenProvider: PushProvider,
@@ -76,5 +98,11 @@
             "services" to pushTokenProvider.name,
             "push_token" to pushToken
         )
+
+        /**
+         * The run, counted from 1, in which a missing token fails the job instead of asking for
+         * another run. Every run of the job counts, whatever the reason it was repeated for.
+         */
+        private const val MAX_TOKEN_RUNS = 5
     }
 }
